Several checks in the article test are weaker than the comments above them claim, so real faults in the article view could slip through unnoticed.

- Page turning is only checked one step forward and one step back.
- "Smaller down to 16" never shows that 16 is a floor or that 16 is stored.
- Nothing confirms the reformatted English article is still on page 0 before the tap that should open the intro page.
- The detour to "the next POI" is never shown to reach another POI.
- The unload checks cannot tell a full reload from a partial one.
- The claim that each getter reloads after a single unload is never exercised.

The test walks one long article, Zürich Hauptbahnhof, through paging, text size, the intro page, language and the reload of unloaded texts. Most sections carry a comment saying what the behaviour is, followed by an assertion. In several places the assertion covers less than the comment says. That makes the test a poor guard: the feature named in the comment can break and the test still passes. I want each of those checks to pin down what its comment claims, with no check dropped or loosened.

Start with paging. The test already has `pages`, the number of pages, and asserts it is greater than one. It then taps the right edge once and expects offset 1, and taps the left edge once and expects offset 0. That only proves the turn from page 0 to page 1. An off-by-one at the last page, or a page count that disagrees with how far the right edge can go, would pass. I will walk forward with the right edge through every page up to `pages - 1`, asserting each offset, and then walk back with the left edge down to 0. The existing expectations of 1 and then 0 remain part of that walk. I stop at the last page and do not tap past it, because the test says nothing about what the edge does there.

Next, text size. The comment reads "smaller down to 16, then larger; stored". Today three taps on the lower left give 16, and the page count shrinks. But a fourth tap is never made, so a size that keeps falling past 16 would go unnoticed. The preferences are also only read after the size goes back up to 18, so a shrink that is never written would not fail either. The in-memory `Misc.article_text_size` is not checked at 18 at all, only the stored value.

I will keep the page count at 16 in a local and make one more tap on "smaller". Then I assert the size is still 16 and the page count unchanged, and read 16 back from the preferences with the same default of 0 the file already uses. After the tap on "larger" I add an assertion that `Misc.article_text_size` is 18, next to the existing stored-value check.

After the language change, the next step taps the left edge and expects offset -1. A comment there says that going back from page 0 opens the intro page. But nothing between the reformat and that tap shows the article is still on page 0, or that the English article still spans several pages. If reformatting left the view on another page, the tap would land on an ordinary page turn. The failure would then point at the intro page instead of at the reformat. I will assert offset 0 and more than one page right after the English text check, so a fault in the reformat is reported where it happens.

The fade-out sequence goes out of the article, to the next POI and its article, back, and into the first one again. Only the end state is checked, and that end state is Zürich Hauptbahnhof, the POI we started on. If the quick taps never reached another POI, the final name check would pass without the detour ever happening. After the tap that opens the next article, I will read `article.m_target_poi` and assert its name is not "Zürich Hauptbahnhof". That needs `assertNotEquals`, so the static import of it from `org.junit.Assert` comes along.

This assumes the target POI is set when the tap opens the article, even while the view is still fading. That is probably so, because the final check reads the same field after the frames. I could compare by object identity instead of by name, but `HostPart.name` is already how the test identifies POIs, and a different name is what "the next POI" means.

At the end of that sequence I also want to know the reopened article is usable. That means it is active, starts on page 0 as it did on first opening, and spans more than one page. The existing full-text comparison shows all the text is there, but not that it was paged. These three assertions follow the existing `is_active`, `page_offset` and `get_num_pages` calls used earlier in the same method.

The unload section has the subtlest gap. Its comment says each getter has to reload after an unload, not only the first one called. But the test unloads again between the two getters, so after any one unload only a single getter is ever called. The case the comment worries about, where the first getter reloads part of the data and the second finds the rest missing, is never reached. On top of that, both checks are `startsWith("Zurich's main station")`, which the first text and the full text probably both satisfy.

So if `get_full_text` after a reload returned only the first text, both present checks would still pass. Concretely: unload, then `get_full_text` yielding a string that begins "Zurich's main station" but holds only the opening part gives true today. Under the new lines it is compared against the full text read before the unload and fails.

I will capture `get_first_text` and `get_full_text` before the first unload, both in English by then. After each unload I call both getters: first-then-full after one unload, full-then-first after the other. Each result is compared for equality with the captured string. The existing `startsWith` checks stay in place, which also keeps the language claim covered.

Nothing here changes the helpers `quick_tap`, `text` or `decode`, or any name outside the method. I will update the unload comment so it states what the lines now prove: the texts come back whole, and each getter reloads no matter which one is called first after an unload.

@@ -1,6 +1,7 @@
 package com.bradaro.app.bradaro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,18 +52,30 @@
         assertTrue(pages > 1);
 
         // A tap on the right edge turns to the next page, a tap on the left edge to the previous
-        // one.
-        HostPart.tap(view, 0.9f, 0.5f);
-        assertEquals(1, article.page_offset);
-        HostPart.tap(view, 0.1f, 0.5f);
-        assertEquals(0, article.page_offset);
+        // one: through every page up to the last one, and back to the first.
+        for (int p = 1; p < pages; p++) {
+            HostPart.tap(view, 0.9f, 0.5f);
+            assertEquals(p, article.page_offset);
+        }
+        for (int p = pages - 2; p >= 0; p--) {
+            HostPart.tap(view, 0.1f, 0.5f);
+            assertEquals(p, article.page_offset);
+        }
 
         // text size: smaller down to 16, then larger; stored
         for (int i = 0; i < 3; i++)
             HostPart.tap(view, 0.1f, 0.9f);
         assertEquals(16f, Misc.article_text_size, 0);
-        assertTrue(article.get_num_pages() < pages);
+        int small_pages = article.get_num_pages();
+        assertTrue(small_pages < pages);
+        // 16 is the floor: one more tap on "smaller" leaves the size and the pages as they are,
+        // and the shrunken size is stored too.
+        HostPart.tap(view, 0.1f, 0.9f);
+        assertEquals(16f, Misc.article_text_size, 0);
+        assertEquals(small_pages, article.get_num_pages());
+        assertEquals(16f, app.getSharedPreferences("bradaro", Context.MODE_PRIVATE).getFloat("article_text_size", 0), 0);
         HostPart.tap(view, 0.9f, 0.9f);
+        assertEquals(18f, Misc.article_text_size, 0);
         // Read back with a default of 0, so a value that was never stored fails the check.
         assertEquals(18f, app.getSharedPreferences("bradaro", Context.MODE_PRIVATE).getFloat("article_text_size", 0), 0);
 
@@ -77,6 +90,10 @@
         assertEquals("en", app.getSharedPreferences("bradaro", Context.MODE_PRIVATE).getString("preferred_language", null));
         // Choosing a language reformats the open article in it.
         assertTrue(text(article).startsWith("Zurich's main station is the largest railway station in Switzerland"));
+        // The reformatted article stays on page 0 and still has several pages, so the tap below
+        // really goes back from page 0.
+        assertEquals(0, article.page_offset);
+        assertTrue(article.get_num_pages() > 1);
 
         // intro page: author, licence and a QR code of the article's address
         HostPart.tap(view, 0.1f, 0.5f);
@@ -100,22 +117,36 @@
         app.onBackPressed();
         quick_tap(view, 0.9f, 0.5f);
         quick_tap(view, 0.5f, 0.4f);
+        // The detour has to reach another POI, or the checks below would pass without it.
+        assertNotEquals("Zürich Hauptbahnhof", HostPart.name(article.m_target_poi));
         app.onBackPressed();
         quick_tap(view, 0.1f, 0.5f);
         quick_tap(view, 0.5f, 0.4f);
         HostPart.frames(view, 12);
         POI poi = article.m_target_poi;
         assertEquals("Zürich Hauptbahnhof", HostPart.name(poi));
+        // Reopened, the article is shown from its first page again and is paged, as the first time.
+        assertTrue(article.is_active());
+        assertEquals(0, article.page_offset);
+        assertTrue(article.get_num_pages() > 1);
         // Whitespace is dropped because the page layout breaks lines differently from the source
         // text.
         assertEquals(poi.get_full_text().replaceAll("\\s", ""), text(article).replaceAll("\\s", ""));
 
-        // the texts of a POI whose data was let go are loaded again
+        // the texts of a POI whose data was let go are loaded again, whole: each reloaded text
+        // equals the one read before the unload
+        String first = poi.get_first_text();
+        String full = poi.get_full_text();
         poi.unload();
-        // Each getter has to reload after an unload, not only the first one called.
+        // Each getter has to reload after an unload, not only the first one called, so both are
+        // called after a single unload, in either order.
         assertTrue(poi.get_first_text().startsWith("Zurich's main station"));
+        assertEquals(first, poi.get_first_text());
+        assertEquals(full, poi.get_full_text());
         poi.unload();
         assertTrue(poi.get_full_text().startsWith("Zurich's main station"));
+        assertEquals(full, poi.get_full_text());
+        assertEquals(first, poi.get_first_text());
     }
 
     // a tap with no frames after it
